The store switcher tests cover only the full catalogue and an empty one, so nothing shows that the list is built from whatever the server actually returns, rather than from a fixed layout. A case is wanted where the server offers a single city: the screen should list only that city's header and stores under the current-store header, with no trace of the city that was dropped.

Right now the class has two tests. The first loads the full catalogue and checks eight rows: the "当前门店" header, the default current store, then 南京市 with two stores and 苏州市 with two stores. The second replaces the catalogue's cities array with an empty JsonArray and checks that the adapter ends up with zero items. Between those two extremes nothing is covered. A list that always appended a 苏州市 section, or that kept rows from a previous response, would still pass both tests as long as the full and empty cases looked right.

The empty-list test already shows how to change what the server returns for one test. It reads the live root object from TestServer, keeps the original cities element, adds a replacement and restores the original in a finally block. I will reuse that pattern for a new test rather than add a separate fixture or a second server. The new test builds a JsonArray holding only element 0 of the original cities array and serves that. In the full-list test 南京市 is the first city after the current-store rows, so element 0 is probably the 南京市 entry. If the server reorders cities, the expected rows here have to be checked again. Wrapping the swap in a shared helper would be tidier, but a Runnable cannot throw the checked exceptions that loaded declares, and two copies of a six-line pattern are not yet worth the extra machinery.

For the full catalogue the expected rows are 当前门店, 新街口店, 南京市, 新街口店, 河西店, 苏州市, 观前店, 园区店. With only the first city served, the new test expects 当前门店, 新街口店, 南京市, 新街口店, 河西店. That is five rows, and there are no 苏州市, 观前店 or 园区店 rows. The top rows still show the default store, because nothing has been picked in this test's fresh preferences. Closed stores stay filtered whichever city holds them. The assertion compares against exactly those five names, so an extra or stale row fails it. Because the adapter is non-empty, loaded returns as soon as the rows arrive. Unlike the empty-list test, this one does not wait the full five seconds.

The restore in finally matters for the same reason it does in the empty-list test. Without it, any test run later in the same class would see only one city. The test has to restore the original JsonElement object itself, not a copy. The rows helper's 4000-pixel frame is tall enough for five rows, so it needs no change.

Adding a third test makes two comments false. The file-level summary speaks of "one test" and "the other", and the @BeforeClass comment says "both tests" read the catalogue and that only the empty-list test changes it. Both comments need rewording to cover three tests, two of which swap the cities array for their own run.

@@ -1,8 +1,9 @@
 /*
  * Drives the barcode-module store switcher through Robolectric against the shared test server. One
  * test goes from the dialog's question into the store list, taps a row, and checks that the pick
- * is saved in shared preferences and shown on the next launch. The other empties the server's city
- * list and checks that nothing is listed. The helper loaded polls until the adapter has items, and
+ * is saved in shared preferences and shown on the next launch. Another empties the server's city
+ * list and checks that nothing is listed, and a third serves only the first city and checks that
+ * just its header and stores are listed. The helper loaded polls until the adapter has items, and
  * rows lays the list out so its child views exist before their texts are read.
  */
 package com.zendavex.gmall.leftovers;
@@ -42,8 +43,8 @@
 public class SwitchStoreActivityTest {
 
     /**
-     * Started once for the class; both tests read the same server catalogue, and the empty-list
-     * test changes it only for its own run.
+     * Started once for the class; all tests read the same server catalogue, and the empty-list and
+     * single-city tests change it only for their own run.
      */
     @BeforeClass
     public static void server() {
@@ -133,4 +134,23 @@
             root.add("cities", cities);
         }
     }
+
+    @Test
+    public void aSingleCityListsOnlyThatCitysStores() throws Exception {
+        // Only the first city of the catalogue (南京市 in the full list) is served; as in the
+        // empty-list test the cities array is swapped in place and put back in finally.
+        com.google.gson.JsonObject root = TestServer.server().catalogue().root;
+        com.google.gson.JsonElement cities = root.get("cities");
+        com.google.gson.JsonArray one = new com.google.gson.JsonArray();
+        one.add(cities.getAsJsonArray().get(0));
+        root.add("cities", one);
+        try {
+            SwitchStoreActivity activity = Robolectric.buildActivity(SwitchStoreActivity.class).setup().get();
+            // no 苏州市 header or stores remain; the top header still shows the default store
+            assertEquals(java.util.Arrays.asList("当前门店", "新街口店", "南京市", "新街口店", "河西店"),
+                    rows(loaded(activity)));
+        } finally {
+            root.add("cities", cities);
+        }
+    }
 }
